The filter bar's TabChangeListener only hears about a close when the user re-taps the open tab. When the overlay is dismissed any other way, the owning screen never gets onTabClose. Those other ways are tapping the dimmed background, picking an item, pressing OK, or a call to hideContent from another class. Switching straight from one tab to another also reports only the new open. The screen is left believing a tab is still open. Separately, OK in the "more" menu does nothing visible when no menu listener is set. Every open and close should be reported exactly once, and OK should always close the dropdown.

The bar keeps two kinds of state that should agree. One is the overlay itself: contentLayout is visible with contentView inside it, and mainLayout holds one menu's root view. The other is what the owner is told through TabChangeListener. Today only onTabClicked talks to that listener. When the open tab is tapped again, it calls hideContent and then reports onTabClose(position). When a closed tab is tapped, it calls showContent and reports onTabOpen(position).

Every other way the overlay disappears goes through hideContent alone. These are the contentLayout click handler set up in onFinishInflate, the item-tap and OK handlers in the three init methods, and the package-level calls from MultiChooseListener, which calls closeAllTabs and then hideContent. hideContent empties the overlay, clears all tab flags and highlights, and sets GONE, but it never reports. The listener javadoc even admits that such hides are not reported. That is the cause. Closing is split between two methods, and only one of them knows about the listener.

Take a concrete sequence. Tab 0 is opened, so the listener receives onTabOpen(0). The user then taps the dim background. Under the present lines contentLayout's click handler runs hideContent, the overlay goes away, and the listener hears nothing more. Its last message was onTabOpen(0), so whatever the search screen does on open, it never undoes. The same happens when a degree item is tapped, because that handler forwards the data and calls hideContent.

Switching is the second hole. With tab 0 open, a tap on tab 1 sees tabItems[1].isShow() as false and takes the open branch. showContent(1) replaces the menu and closeOtherTabs(1) clears tab 0's flag, but the listener only gets onTabOpen(1). A listener that counts opens and closes, or keeps per-tab state, now believes both tabs are open.

The fix I want is to make hideContent the single place that reports a close. It needs to know which tab it is closing, and the class already has an unused field for that: selectedTab, initialised to -1. I will make it the source of truth for which menu is in the overlay. showContent sets it to the position it just placed. hideContent reads it into a local, resets it to -1, and does its existing work of clearing views, closeAllTabs and GONE. If the captured value was not -1 and a listener is set, it then reports onTabClose with that value.

Resetting the field before calling out has a purpose. If the listener's onTabClose in turn calls something that ends in hideContent, the second call finds -1 and reports nothing, so there is no double close. Capturing into a local also means the report names the tab that really was open, not whatever state the listener leaves behind.

I considered keeping the report in onTabClicked and adding matching reports at each hideContent call site in the init methods and the overlay click handler. That spreads the same four lines over seven places, and it still misses MultiChooseListener, which calls hideContent from outside. Reporting from hideContent itself covers every current and future caller at once. That is why the listener contract can honestly say every close is reported.

onTabClicked then gets simpler. I will toggle on selectedTab == position rather than tabItems[position].isShow(). In normal use the two agree, because setShow(true) only ever happens next to showContent. They diverge only when closeAllTabs runs alone, since it clears show flags without hiding the overlay. In that case the overlay is still up with a menu inside, so treating a tap on that tab as a close is the right reading, and toggling on the field that tracks the overlay keeps tap behaviour tied to what is on screen. The close branch becomes a single hideContent call. The old follow-up of setShow(false), changeTab(false) and closeOtherTabs repeated what closeAllTabs inside hideContent already does, and the explicit onTabClose would now be a duplicate.

The open branch remembers the previous selectedTab before showContent overwrites it. It keeps the existing setShow, changeTab and closeOtherTabs calls. Then, when a listener is set, it reports onTabClose(previous) if a different tab was open, and after that onTabOpen(position). The order matters: a listener that keeps one open flag ends with the right answer, close(0) then open(1). In the sequence above, the new lines give onTabOpen(0), then onTabClose(0) and onTabOpen(1) on the switch, and a final onTabClose(1) when the background is tapped.

The "more" menu has a related defect on the same close path. In onMultiOkBtn, the `if (isOkBtn) hideContent();` sits inside the `menuClickListener != null` block, and the comment there states that OK closes only when a listener is set. If no menu listener has been attached, OK on tab 2 leaves the overlay up and tab 2 highlighted, which contradicts the class header's promise that finishing in a menu hides the overlay. I will move the hide below the listener block so it depends only on isOkBtn, and fix the comment. Single list taps, where isOkBtn is false, still leave the overlay open as before. With a listener set, the order is unchanged: onMultiChoose and the per-field calls still come first, then the hide, which now also reports onTabClose(2).

Comments that become false must change too. The class header says only that taps which open or close a tab are reported, and I will widen it to every open and close. The TabChangeListener javadoc explicitly says hideContent-only hides are not reported, so it gets rewritten to describe the new contract, including the close-before-open order on a switch. The onTabClicked javadoc example describes the old re-tap sequence and gets updated. The hideContent javadoc should mention the report, and the selectedTab field gets a comment saying what -1 means.

For callers, IndexSearchPersonActivity's setup calls are untouched. IndexSearchPersonTabChangeListener will now receive more onTabClose calls: on overlay taps, menu finishes and tab switches. That is the point of the change, but its handlers should be checked so they tolerate a close arriving without a preceding tap on the tab. MultiChooseListener's closeAllTabs-then-hideContent still works. closeAllTabs does not touch selectedTab, so the following hideContent still reports the close of the tab that was open. If hideContent runs while nothing is open, for example twice in a row, the field is already -1 and nothing is reported. The only state change is the extra assignment.

A test should inflate the bar, init all three menus, attach a recording TabChangeListener and check callback sequences. Open 0 then re-tap 0 should give open(0), close(0). Open 0 then tap the overlay should give open(0), close(0). Open 0, then tab 1, then tab 1 again should give open(0), close(0), open(1), close(1). A hideContent call on a closed bar should record nothing. With no OnMenuClickListener set, an OK press in the "more" menu should leave contentLayout GONE and report close(2).

@@ -3,9 +3,9 @@
  * initDegree, initWorkExp and initMoreFilter, and each must be built before its tab is tapped.
  * Opening a tab places that menu's root view in a shared content view inside a dimmed overlay.
  * Re-tapping the open tab, tapping the overlay, or finishing in a menu hides the overlay and
- * clears every tab. Menu results become calls on OnMenuClickListener, and taps that open or close
- * a tab are reported to TabChangeListener. The tab views are found only in onFinishInflate, so the
- * bar works only when it is inflated from XML.
+ * clears every tab. Menu results become calls on OnMenuClickListener, and every open and every
+ * close of a tab, however it happens, is reported once to TabChangeListener. The tab views are
+ * found only in onFinishInflate, so the bar works only when it is inflated from XML.
  */
 package cn.telveza.recruit.complexmenu.findperson;
 
@@ -44,6 +44,10 @@
      */
     BaseChooseTabMenu[] tabMenus = new BaseChooseTabMenu[3];
 
+    /**
+     * Position of the tab whose menu is in the overlay, or -1 while the overlay is hidden. It
+     * drives the toggle in onTabClicked and tells hideContent which tab to report as closed.
+     */
     private int selectedTab = -1;
     OnMenuClickListener menuClickListener;
     private TabChangeListener tabChangeListener;
@@ -147,11 +151,11 @@
                     if (salaryBean != null) {
                         menuClickListener.onSalary(salaryBean);
                     }
-
-                    // Only an OK press closes the overlay, and only when a listener is set.
-                    if (isOkBtn) {
-                        hideContent();
-                    }
+                }
+
+                // Only an OK press closes the overlay; it closes whether or not a listener is set.
+                if (isOkBtn) {
+                    hideContent();
                 }
             }
 
@@ -267,8 +271,10 @@
     }
 
     /**
-     * Receives the tab position on each open and close done by onTabClicked; hides that go through
-     * hideContent alone are not reported.
+     * Receives the tab position whenever a tab opens or closes. A close is reported for a re-tap,
+     * an overlay tap, a finish inside a menu and any other hideContent call while a tab is open.
+     * Switching straight to another tab reports onTabClose for the old tab before onTabOpen for
+     * the new one.
      */
     public interface TabChangeListener {
         void onTabClose(int code);
@@ -294,31 +300,32 @@
 
         contentLayout.setVisibility(View.VISIBLE);
 
-    }
-
-    /**
-     * Toggles by the tab's own show flag. Example: with tab 0 open, a tap on tab 1 calls
-     * showContent(1), flags and highlights tab 1, clears tab 0 through closeOtherTabs and reports
-     * onTabOpen(1). Tapping tab 1 again hides the overlay, which already clears all tabs, and then
-     * reports onTabClose(1).
+        selectedTab = position;
+    }
+
+    /**
+     * Toggles by the tab whose menu is in the overlay. Example: with tab 0 open, a tap on tab 1
+     * calls showContent(1), flags and highlights tab 1, clears tab 0 through closeOtherTabs and
+     * reports onTabClose(0) and then onTabOpen(1). Tapping tab 1 again hides the overlay, which
+     * clears all tabs and reports onTabClose(1).
      */
     private void onTabClicked(int position) {
-        if (tabItems[position].isShow()) {
+        if (selectedTab == position) {
+            // hideContent clears every tab and reports the close.
             hideContent();
-            tabItems[position].setShow(false);
-            tabItems[position].changeTab(false);
-            closeOtherTabs(position);
-            if (tabChangeListener != null) {
-                tabChangeListener.onTabClose(position);
-            }
-        } else {
-            showContent(position);
-            tabItems[position].setShow(true);
-            tabItems[position].changeTab(true);
-            closeOtherTabs(position);
-            if (tabChangeListener != null) {
-                tabChangeListener.onTabOpen(position);
-            }
+            return;
+        }
+
+        int previousTab = selectedTab;
+        showContent(position);
+        tabItems[position].setShow(true);
+        tabItems[position].changeTab(true);
+        closeOtherTabs(position);
+        if (tabChangeListener != null) {
+            if (previousTab != -1) {
+                tabChangeListener.onTabClose(previousTab);
+            }
+            tabChangeListener.onTabOpen(position);
         }
     }
 
@@ -349,12 +356,21 @@
 
 
     /**
-     * Empties and hides the overlay and clears every tab's flag and highlight.
+     * Empties and hides the overlay and clears every tab's flag and highlight. If a tab was open,
+     * onTabClose is reported for it once; the open tab is forgotten before the report, so a
+     * listener that hides again triggers no second report.
      */
     final void hideContent() {
+        int closedTab = selectedTab;
+        selectedTab = -1;
+
         contentLayout.removeAllViews();
         closeAllTabs();
         contentLayout.setVisibility(View.GONE);
+
+        if (closedTab != -1 && tabChangeListener != null) {
+            tabChangeListener.onTabClose(closedTab);
+        }
     }
 
 
